The category drop-down loads its tree only once. After the list has been filled, the menu never loads it again, even if categories are added, renamed or removed elsewhere while the screen stays open. The user keeps picking from an outdated tree until the screen is rebuilt. Two quick openings on an empty list can also start two loads at once.

Screens should be able to ask for fresh categories on the next opening, or have them expire after a set age. Only one load should run at a time. A failed reload should leave the previous categories in place.

Right now `show` decides whether to load with a single test, `IsEmpty.list(mViewModel.list)`. The comment above it says as much: there is no refresh flag, and an empty list always starts a load. Once the view model has filled the list, every later `show` skips `loadList()`. The only way a caller can change the contents is `setList`, which copies in a list the caller already has. A caller that knows the categories changed has nothing to call that fetches them again from the server.

The cause is that the menu has no notion of how current its data is. It only knows whether the list is empty. I want to give it two signals: an explicit request from the caller to reload, and an optional age after which the data counts as stale. Both are about this menu's own job, which is offering an up-to-date category tree to pick from.

A second weakness sits in the same path. `loadList()` keeps no state, so nothing stops a second `show` from starting another request while the first is still running. The view model probably appends results to `mViewModel.list`. If so, two overlapping loads on an empty list would leave the tree listed twice. A reload on a filled list has the same risk: the new categories would be appended after the old ones. So a reload has to start from an empty list, and only one load may run at a time.

I keep the decision in one private helper that `show` calls in place of the bare empty check. It returns false while a load is in flight. It returns true when the list is empty or a refresh was requested. Otherwise it returns true only when a positive interval is set and the time since the last fill is at least that interval. The empty case keeps its current meaning: an empty list always loads, as long as nothing is already loading. Callers that never use the new options get today's behaviour, except that a second load no longer starts while one is in flight. With the interval at zero or below and no request made, a filled list is never reloaded.

For state I add four fields: `refreshRequested`, `loading`, `loadedAt` and `refreshInterval`. `loadedAt` is set in the success callback, which is empty today. It is also set in `setList`, because a caller handing in a list is giving the menu fresh data. For the same reason `setList` clears `refreshRequested`. Its Javadoc gains a sentence saying the copy counts as a fresh load.

Callers get two chainable methods, matching the style of `setCategoryIv`, `setChangedListener` and `addAll`. `refresh()` marks the next `show` as needing a load. `setRefreshInterval(long millis)` sets the age limit. I deliberately do not make `refresh()` load at once. The menu may be hidden, and the load belongs to the moment it opens. That is also where the empty-list load happens today, so the error dialog from `showErrorDialog` appears while the user is looking at the menu.

Inside `loadList()`, the present categories are copied into a plain `ArrayList` before anything else, which needs a new `java.util.ArrayList` import. If that copy is not empty, `mViewModel.list` is cleared so the reload cannot append to the old entries. The adapter holds the same observable list, so clearing it empties the visible tree until the new data arrives.

Clearing also drops `current`. That field holds a `BStatistic` from the old tree, waiting to be confirmed when the user taps `rootLl` or `cancelTv`. After a reload it may name a category that no longer exists, so keeping it would confirm a stale object. I update its Javadoc to say it is also dropped on reload. When the copy is empty I leave `current` alone, because nothing was replaced.

On failure the callback resets `loading` and, if the list is still empty, puts the saved categories back. A failed reload therefore leaves the user with the tree they had instead of a blank menu. It then shows the error dialog with `what`, as it does now. It sets `refreshRequested` to true when there were earlier categories, so the next opening tries again. When there were none, the empty list already forces a retry.

On success it resets `loading` and stamps `loadedAt`. `refreshRequested` is cleared when the load starts, not when it ends. A call to `refresh()` made while the request is in flight therefore survives and causes one more load at the next opening.

Two examples. Suppose the list holds three categories and the caller has called `refresh()`. Today `show` sees a non-empty list and does nothing, so the three old entries stay. Under the new code the helper returns true, the three entries are set aside, the list and `current` are cleared, and the request runs. On success the list holds whatever the server returns and `loadedAt` is now. On failure the three entries come back and an error dialog appears. Second example: the list is empty and `show` runs twice before the first response arrives. Today both calls start a load. Under the new code the second call sees `loading` set and starts nothing.

The `loading` guard has one edge case. It assumes every request ends in either `onSuccess` or `onFailure`. If `PureSubscriber` can complete or be cancelled without calling either, the flag would stay set and the menu would never load again. That behaviour of `PureSubscriber` still has to be checked before this is relied on. A smaller edge case: `setList` during an in-flight load is not blocked. The load's results would probably land on top of the caller's list. I leave that alone, because callers set the list before showing, and refusing the call would change what `setList` does today.

Nothing else changes. `dismiss()` still runs the animation, resets the icon and reports the same list twice to the change listener. `onClick` and `onItemClick` keep their confirm logic. The existing callers construct the menu and, in one case, call `addAll(true)` and `dismiss()`, and all of that still compiles and behaves as before. The comment in `show` is rewritten because its claim that there is no refresh flag becomes false. The header comment gains a sentence about reloading.

A test should pin down four things. A filled list with no request and no interval does not load on `show`. After `refresh()` the next `show` clears `current` and the list and starts one request. A failure restores the earlier entries and keeps the request pending. A second `show` during an in-flight load starts nothing. For the interval, a stubbed clock or a very small interval should show that a list older than the limit is reloaded and a younger one is not.

@@ -3,7 +3,9 @@
  * the inherited listener. Item taps go to the adapter, which works on mViewModel.list. A category
  * that cannot expand is confirmed at once. An expandable one is kept in current and confirmed when
  * the menu is closed through its root area or cancel. A separate control, mgrLl, confirms null.
- * Dismissing reports the list to the optional change listener.
+ * Dismissing reports the list to the optional change listener. The categories are loaded again on
+ * show when a caller asked for it or when they are older than an optional interval; only one load
+ * runs at a time, and a failed reload keeps the categories shown before.
  */
 package com.tortaro.laya.view.sku.dialog;
 
@@ -26,6 +28,7 @@
 import com.tortaro.laya.view.sku.vm.SkuCategoryTreeViewModel;
 import com.tortaro.laya.view.sku.widget.CategoryTreeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuCategorySelectMenu extends BaseMenu<MenuSkuCategorySelectRebornBinding, BStatistic> implements ItemClickPresenter<SkuCategoryTreeViewModel> {
@@ -35,9 +38,27 @@
     private ImageView categoryIv;
     /**
      * The expandable category tapped last. It is reset to null after a leaf or mgrLl confirm, so
-     * the later dismiss does not confirm a second time.
+     * the later dismiss does not confirm a second time. It is also dropped when the categories are
+     * reloaded, since it belongs to the old tree.
      */
     private BStatistic current;
+    /**
+     * Set by refresh() so the next show reloads the categories even when the list is not empty.
+     */
+    private boolean refreshRequested;
+    /**
+     * True while a load is in flight, so a second show does not start another one and append the
+     * same categories twice.
+     */
+    private boolean loading;
+    /**
+     * When the list was last filled, by a successful load or by setList. Zero means never.
+     */
+    private long loadedAt;
+    /**
+     * How long a filled list stays fresh, in milliseconds. Zero or less means it never expires.
+     */
+    private long refreshInterval;
 
     private OnChangedListener<ObservableArrayList<SkuCategoryTreeViewModel>> mChangedListener;
 
@@ -104,10 +125,21 @@
         if (!IsEmpty.object(categoryIv))
             categoryIv.setImageResource(R.mipmap.ic_drop_grey_shang);
 
-        // There is no refresh flag here: an empty list always starts a load.
-        if (IsEmpty.list(mViewModel.list)) {
+        // An empty list always starts a load. A filled list is reloaded when refresh() was called
+        // or when it is older than the refresh interval.
+        if (needsLoad()) {
             loadList();
         }
+    }
+
+    private boolean needsLoad() {
+        if (loading) {
+            return false;
+        }
+        if (IsEmpty.list(mViewModel.list) || refreshRequested) {
+            return true;
+        }
+        return refreshInterval > 0 && System.currentTimeMillis() - loadedAt >= refreshInterval;
     }
 
     @Override
@@ -124,15 +156,32 @@
     }
 
     private void loadList() {
-        // Failures show an error dialog with the message. The success callback is empty.
+        // The categories shown so far are kept aside and the list is emptied, so the reload does
+        // not append to them. A pending expandable choice refers to the old tree and is dropped.
+        // Failures show an error dialog with the message and put the old categories back.
+        final List<SkuCategoryTreeViewModel> previous = new ArrayList<>(mViewModel.list);
+        if (!previous.isEmpty()) {
+            current = null;
+            mViewModel.list.clear();
+        }
+        loading = true;
+        refreshRequested = false;
         mViewModel.statistic().subscribe(new PureSubscriber<List<BStatistic>>(mContext) {
             @Override
             public void onFailure(String what, Response response) {
+                loading = false;
+                // The request stays pending so the next show tries again.
+                refreshRequested = !previous.isEmpty();
+                if (IsEmpty.list(mViewModel.list)) {
+                    mViewModel.list.addAll(previous);
+                }
                 SkuCategorySelectMenu.this.showErrorDialog(what);
             }
 
             @Override
             public void onSuccess(Response<List<BStatistic>> response) {
+                loading = false;
+                loadedAt = System.currentTimeMillis();
             }
         });
     }
@@ -143,6 +192,24 @@
         return this;
     }
 
+    /**
+     * Asks for the categories to be loaded again the next time the menu is shown, for example
+     * after they were edited elsewhere. The current categories stay visible until then.
+     */
+    public SkuCategorySelectMenu refresh() {
+        refreshRequested = true;
+        return this;
+    }
+
+    /**
+     * Reloads the categories on show once the list is older than the given number of
+     * milliseconds. Zero or less, the default, keeps the list until refresh() is called.
+     */
+    public SkuCategorySelectMenu setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        return this;
+    }
+
     public SkuCategorySelectMenu setChangedListener(OnChangedListener<ObservableArrayList<SkuCategoryTreeViewModel>> listener) {
         mChangedListener = listener;
         return this;
@@ -150,10 +217,13 @@
 
     /**
      * Copies the items into the existing list so the adapter, which holds that list, shows them.
+     * The copy counts as a fresh load for the refresh interval and clears a pending refresh.
      */
     public SkuCategorySelectMenu setList(ObservableArrayList<SkuCategoryTreeViewModel> list) {
         mViewModel.list.clear();
         mViewModel.list.addAll(list);
+        loadedAt = System.currentTimeMillis();
+        refreshRequested = false;
         return this;
     }
 
